The update download switches on TLS 1.1 and 1.2 for older Android devices, but that alone is often not enough to connect. On Android 4.x the AES-GCM suites with ECDHE key exchange are usually supported but left disabled, and many servers that insist on TLS 1.2 accept only those suites, so the handshake still fails. Sockets from this factory should also get those suites enabled whenever the socket supports them, with existing suites kept in their order. The factory's reported default cipher suites should match what its sockets actually enable.

Today `enableTLS` does one thing to each socket it receives. It reads the supported and the enabled protocols, appends whichever of `TLS_PROTOCOLS` is supported and not already enabled, and writes the list back with `setEnabledProtocols`. The cipher suites are left exactly as the delegate configured them. On the cipher-suite side the factory only forwards: `getDefaultCipherSuites` and `getSupportedCipherSuites` return whatever the delegate returns.

That leaves a gap in what the class is for. The class comment says it turns on what the device supports but does not enable by default on Android 4.x. The same platforms that leave TLSv1.1 and TLSv1.2 off also tend to leave the AES-GCM suites with ECDHE key exchange off, even though the provider implements them. Most servers that require TLS 1.2 today offer only those AEAD suites. A client that proposes TLSv1.2 with nothing but CBC suites gets no shared suite and the handshake fails. So for the devices this class exists for, enabling the protocol alone often does not produce a connection.

The fix follows the pattern the class already uses for protocols. I add a second table, `TLS_CIPHER_SUITES`, holding the four ECDHE GCM suites under their standard names: ECDSA and RSA authentication, each with AES-128/SHA-256 and AES-256/SHA-384. For every created socket I append whichever of them the socket supports and does not already have enabled. I leave out the DHE variants on purpose. Older providers handle DHE parameters unevenly, and the servers in question all offer ECDHE anyway. Keeping the table short also keeps the risk low.

The protocol loop and the new cipher-suite loop would be the same code with different arrays. So I pull the logic into one private static helper, `appendSupported`, which takes the enabled array, the supported array and the wanted array, and returns the enabled entries in their original order followed by the newly added ones. `enableTLS` then makes two calls, one feeding `setEnabledProtocols` and one feeding `setEnabledCipherSuites`. The existing comments about the mutable copy, the append order and why each check is there move into the helper's body, because that is now where the behaviour lives. The example in them still holds: enabled [TLSv1] with both protocols supported still gives [TLSv1, TLSv1.1, TLSv1.2].

I considered putting the new suites at the front of the enabled list so a server honouring client preference would pick them first. I decided against it. The existing comment promises that already-enabled entries keep their order, and appending is enough to fix the failure: a server that accepts only GCM suites finds them in the offer wherever they sit. Reordering would quietly change which suite gets negotiated with servers that work today, and nothing requires that.

The supported check matters more for cipher suites than for protocols. `setEnabledCipherSuites` throws `IllegalArgumentException` for a name the socket does not know. A device without, for example, ECDSA GCM support must simply not get that suite. So every wanted name passes through the socket's own `getSupportedCipherSuites` before it is added. The duplicate check covers JVMs and newer Android releases where the suites are already enabled by default. There the call writes back an identical list and nothing changes.

`getDefaultCipherSuites` should not keep reporting the delegate's list once the sockets enable more than that. Otherwise the factory describes sockets it no longer produces. I compute the augmented list once in the constructor, from the delegate's default and supported suites, store it in a new final field, and return a clone so a caller cannot change the stored array. `getSupportedCipherSuites` stays a plain pass-through because supported suites do not change. This is the one difference a caller of the factory can see besides the sockets themselves: the default list can now be longer than the delegate's. The updater only hands the factory to `HttpsURLConnection.setSSLSocketFactory`, and that probably never asks for the default suites, but the answer should be right either way. The constructor still throws only the two exceptions it declares, since the new calls are plain queries on the delegate.

Take a concrete case. On a 4.x device the delegate's sockets might enable protocols [SSLv3, TLSv1] and a suite list with AES-CBC entries but no GCM, while supporting all four table suites. Under the present lines such a socket ends up with [SSLv3, TLSv1, TLSv1.1, TLSv1.2] and the unchanged CBC-only suites, and a GCM-only server rejects it. Under the new lines the protocols come out the same, and the suites are the original CBC list followed by the four ECDHE GCM suites in table order, so the handshake can agree on one. On a current desktop JVM where all four are already enabled, both the present and the new lines give the socket exactly the lists it had.

Sockets that are not `SSLSocket`s still come back untouched, since the `instanceof` guard stays around both calls. The unconnected `createSocket()` overload still goes through `enableTLS` like the others. That matters because `HttpsURLConnection` may create the socket first and connect it later, and the enabled suites set before the handshake are the ones that count.

I also update the file header and the class Javadoc. The header currently says both cipher-suite queries go straight to the delegate, which stops being true for the default query. Both comments should mention the suites alongside the protocols.

A test should pin down four things. Using a stub `SSLSocket`, wanted suites that are supported and not enabled get appended after the existing ones in table order. An unsupported suite is never passed to `setEnabledCipherSuites`. An already-enabled suite is not duplicated. The protocol behaviour is unchanged, including the [TLSv1] example. At the factory level, `getDefaultCipherSuites` should start with the delegate's defaults, end with the supported table suites, and return a fresh array on each call.

@@ -1,9 +1,11 @@
 /*
  * Socket factory that wraps the default factory of a freshly initialised TLS context and adds
  * TLSv1.1 and TLSv1.2 to the enabled protocols of each socket it creates, when the socket supports
- * them. The cipher-suite queries and all six createSocket overloads go straight to the delegate.
- * Each created socket passes through enableTLS before it is returned, so callers never get a
- * socket without the added protocols where they are supported.
+ * them, along with a set of AEAD cipher suites that TLSv1.2 servers commonly require. The
+ * supported cipher-suite query and all six createSocket overloads go straight to the delegate; the
+ * default cipher-suite query reports the delegate's defaults with the same suites appended. Each
+ * created socket passes through enableTLS before it is returned, so callers never get a socket
+ * without the added protocols and suites where they are supported.
  */
 package com.evbetia.player.model.update;
 
@@ -21,13 +23,27 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that turns on TLS 1.1 and 1.2 where the device supports but does not enable
- * them by default (Android 4.x).
+ * Socket factory that turns on TLS 1.1 and 1.2, and the GCM cipher suites that go with TLS 1.2,
+ * where the device supports but does not enable them by default (Android 4.x).
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
+    /**
+     * Cipher suites added to the enabled ones when supported, in this order. Servers that require
+     * TLSv1.2 usually accept only suites like these, so enabling the protocol alone is not enough.
+     */
+    private static final String[] TLS_CIPHER_SUITES = {
+            "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"
+    };
+
     private final SSLSocketFactory delegate;
+
+    // The delegate's default suites with the supported TLS_CIPHER_SUITES appended.
+    private final String[] defaultCipherSuites;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -35,11 +51,14 @@
         // defaults for each.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        defaultCipherSuites = appendSupported(delegate.getDefaultCipherSuites(),
+                delegate.getSupportedCipherSuites(), TLS_CIPHER_SUITES);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        // A copy, so callers cannot change the stored list.
+        return defaultCipherSuites.clone();
     }
 
     @Override
@@ -78,26 +97,37 @@
     }
 
     /**
-     * Adds the supported protocols of TLS_PROTOCOLS to those already enabled on the socket.
+     * Adds the supported protocols of TLS_PROTOCOLS and the supported cipher suites of
+     * TLS_CIPHER_SUITES to those already enabled on the socket.
      */
     private Socket enableTLS(Socket socket) {
         // A socket that is not an SSLSocket comes back unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            // A mutable copy, since the list from Arrays.asList cannot grow. Protocols already
-            // enabled keep their order and new ones are appended. Example: enabled [TLSv1] with
-            // both supported gives [TLSv1, TLSv1.1, TLSv1.2].
-            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
-                // The supported check keeps setEnabledProtocols from being given a name the socket
-                // would reject with an exception, and the enabled check keeps duplicates out.
-                if (supported.contains(protocol) && !enabled.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(appendSupported(sslSocket.getEnabledProtocols(),
+                    sslSocket.getSupportedProtocols(), TLS_PROTOCOLS));
+            sslSocket.setEnabledCipherSuites(appendSupported(sslSocket.getEnabledCipherSuites(),
+                    sslSocket.getSupportedCipherSuites(), TLS_CIPHER_SUITES));
         }
         return socket;
     }
+
+    /**
+     * Returns the enabled names followed by those of wanted that are supported and not yet enabled.
+     */
+    private static String[] appendSupported(String[] enabled, String[] supported, String[] wanted) {
+        List<String> supportedList = Arrays.asList(supported);
+        // A mutable copy, since the list from Arrays.asList cannot grow. Names already enabled
+        // keep their order and new ones are appended. Example: enabled protocols [TLSv1] with
+        // both of TLS_PROTOCOLS supported gives [TLSv1, TLSv1.1, TLSv1.2].
+        List<String> result = new ArrayList<>(Arrays.asList(enabled));
+        for (String name : wanted) {
+            // The supported check keeps the socket from being given a name it would reject with
+            // an exception, and the enabled check keeps duplicates out.
+            if (supportedList.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
